The nutritional pie legend prints each percentage with the raw text form of a double. Computed values therefore show up as things like "33.333333333333336" or "40.0" and ignore the user's decimal separator. Simply rounding each value on its own would fix the length, but the three shares could then add up to 99.9 or 100.1 instead of 100. The legend should show each share with at most one decimal place, formatted for the current locale. The shown shares should still add up to the same total as the inputs. Negative, zero and non-finite inputs should still show as 0.

Today the dialog reads the three doubles from its arguments and passes each one straight to formatPercentage. That method returns String.valueOf(value) for a positive value and String.valueOf(0) otherwise. A share computed by division keeps every digit the double carries, so 100.0 / 3 appears as "33.333333333333336". A whole share such as 40 appears as "40.0", while a zero share appears as "0" because it is formatted from an int. The separator is always a dot, even though the texts around it come from localized string resources. There is also a small gap in the guard: value > 0 already sends NaN to 0, but positive infinity passes the check and would print as "Infinity".

The obvious fix that the present code suggests is to round inside formatPercentage, one value at a time. I do not want that on its own. For a legend of shares that belong together, independent rounding breaks the total. With three equal thirds, each rounds to 33.3, and the legend would claim 99.9 percent. So the rounding has to look at all three values at once. That means it moves out of the per-value formatter into a step that runs before any text is built.

I use the largest remainder method at one decimal place. Each cleaned value is multiplied by a scale of ten and floored to a whole number of tenths. The fractional part is kept as a remainder. The target is the scaled raw total rounded to the nearest integer. While the floored tenths fall short of that target, the value with the largest remaining remainder gets one more tenth, and its remainder is then marked as used. The leftover remainders sum to less than the number of values, so the shortfall never exceeds the number of values, and each value gets at most one extra tenth. The result keeps the inputs' total, whatever it is. If the caller passes shares of 100, the legend adds up to 100. If it passes something else, such as all zeros for a product without data, nothing is forced toward 100.

Cleaning moves into a small helper. Values that are not greater than zero, including NaN, become 0, as before. Infinite values also become 0, which closes the "Infinity" case. The comment above the helper states this, replacing the comment that only mentioned negative and zero values.

formatPercentage becomes pure formatting. It uses a NumberFormat from the default locale, with no minimum and at most one fraction digit, and with grouping turned off. Grouping was never present with String.valueOf, so an out-of-range value will not suddenly gain a thousands separator. The only new import is java.text.NumberFormat. The newInstance signature and the bundle keys stay as they are, so the fragment that creates this dialog keeps calling it exactly as before.

Two examples show the difference. For 33.333333333333336, 33.333333333333336 and 33.33333333333333, the old lines print all those digits. The new lines floor each to 333 tenths, which totals 999 against a target of 1000. The one spare tenth goes to the first value with the largest remainder, so one share shows as 33.4 and the other two as 33.3. For 40, 35 and 25, the old lines print "40.0", "35.0" and "25.0". The new lines print "40", "35" and "25", and under an Italian locale a fractional share would read "33,4".

In onCreateDialog, the three argument reads feed a single rounding call, and the text views take the rounded values by position. The comment about getDouble returning 0.0 for a missing key remains true. The header comment of the class is reworded so that it mentions the rounding and locale formatting, while still saying there is no listener and the button only closes the dialog.

A test should pin down several cases. Three equal thirds should sum exactly to 100 after rounding. Clean inputs such as 40/35/25 should stay unchanged. All-zero, negative, NaN and infinite inputs should each show as 0. An input total other than 100 should be preserved to one decimal. Formatting should show no trailing ".0", and under a locale with a comma it should use the comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend with the carbohydrate, protein and fat percentages passed to newInstance, each
- * inserted into its own localized string. There is no listener, and the single button only closes
- * the dialog.
+ * rounded to at most one decimal place, formatted for the current locale and inserted into its own
+ * localized string. The rounded values add up to the inputs' total rounded to the same precision.
+ * There is no listener, and the single button only closes the dialog.
  */
 package app.dialogs;
 
@@ -14,13 +15,60 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.NumberFormat;
+
 import it.edo.R;
 
 public class NutritionalsPieDialog extends DialogFragment {
 
-    // Negative or zero values are shown as 0
+    // Percentages are shown with at most this many decimal places
+    private static final int DECIMALS = 1;
+    private static final double SCALE = Math.pow(10, DECIMALS);
+
+    // Negative, zero, NaN and infinite values are treated as 0
+    private static double sanitize(double value) {
+        return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+    }
+
+    // Rounds the values to DECIMALS places with the largest remainder method, so that the
+    // rounded values add up to the total of the inputs rounded to the same precision.
+    private static double[] roundPercentages(double... values) {
+        long[] units = new long[values.length];
+        double[] remainders = new double[values.length];
+        double rawTotal = 0;
+        long roundedTotal = 0;
+        for (int i = 0; i < values.length; i++) {
+            double scaled = sanitize(values[i]) * SCALE;
+            units[i] = (long) Math.floor(scaled);
+            remainders[i] = scaled - units[i];
+            rawTotal += scaled;
+            roundedTotal += units[i];
+        }
+        long target = Math.round(rawTotal);
+        while (roundedTotal < target) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            units[largest]++;
+            remainders[largest] = -1;
+            roundedTotal++;
+        }
+        double[] rounded = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rounded[i] = units[i] / SCALE;
+        }
+        return rounded;
+    }
+
     private String formatPercentage(double value) {
-        return (value > 0) ? String.valueOf(value) : String.valueOf(0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(DECIMALS);
+        return format.format(value);
     }
 
 
@@ -48,12 +96,14 @@
 
         // getDouble returns 0.0 for a missing key, so an absent percentage would show as 0.
         Bundle arguments = getArguments();
+        double[] percentages = roundPercentages(arguments.getDouble("carbos"),
+                arguments.getDouble("proteins"), arguments.getDouble("fats"));
         TextView textViewCarbos = dialogView.findViewById(R.id.textview_carbos);
         TextView textViewProteins = dialogView.findViewById(R.id.textview_proteins);
         TextView textViewFats = dialogView.findViewById(R.id.textview_fats);
-        textViewCarbos.setText(getString(R.string.carbos_percentage, formatPercentage(arguments.getDouble("carbos"))));
-        textViewProteins.setText(getString(R.string.proteins_percentage, formatPercentage(arguments.getDouble("proteins"))));
-        textViewFats.setText(getString(R.string.fats_percentage, formatPercentage(arguments.getDouble("fats"))));
+        textViewCarbos.setText(getString(R.string.carbos_percentage, formatPercentage(percentages[0])));
+        textViewProteins.setText(getString(R.string.proteins_percentage, formatPercentage(percentages[1])));
+        textViewFats.setText(getString(R.string.fats_percentage, formatPercentage(percentages[2])));
 
         // Set dialog buttons
         alert.setPositiveButton(R.string.ok_i_got_it, new DialogInterface.OnClickListener() {
